After an option is tapped, this multiple-choice question screen shrinks to a single row showing the chosen answer. That state lives only in the view. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the full grid comes back as if nothing had been answered. The user sees their choice disappear and may tap again, which reports a second answer for the same question. The screen should show the chosen option again after any rebuild, and it should not report the answer again.

Today onViewCreated does everything in one pass. It reads the question pk and position from the arguments and sets the locale. It loads the question and its options from the two databases, builds a FeedbackMCQsOption adapter over optionsList, attaches a tap listener and installs a two-column GridLayoutManager. When an option is tapped, the listener builds a second adapter around a one-element list holding that option and calls feedbackCallbacks.onFeedbackCall with the option's pk, title, flow and endOfSurvey flag. It then swaps the recycler's layout manager for a vertical LinearLayoutManager and sets the one-item adapter.

The fragment never records which option was tapped. The fact that the question has been answered exists only as the RecyclerView's current adapter. The savedInstanceState parameter that onViewCreated receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState. Whenever onViewCreated runs again, it unconditionally builds the full grid. That happens after a configuration change, or when the fragment instance survives but its view is destroyed and recreated.

Here is a concrete case. A question has five options, and the user taps position 2, whose pk is, say, 17. The present code reports "17" through onFeedbackCall and shows one row. After a rotation, the view is rebuilt. optionsList.size() is 5, which is odd, so the span lookup gives position 4 both columns, and the user sees all five options again with nothing marked. If they tap position 3, a second onFeedbackCall goes out for the same questionPk and currentPosition. How the host reconciles two answers is up to it, and it probably just overwrites or appends. Either way the screen has contradicted what the user already did.

The fix is to make the chosen option part of the fragment's own state. I keep it in a field, selectedOptionPk, as a String. When onViewCreated runs, it shows either the grid or the single chosen row, depending on that field. I store the pk as text because the code only ever uses it as String.valueOf(getPk()), and that is the form already sent to onFeedbackCall. This way I do not have to commit to whatever numeric type getPk returns, and the value I save is exactly the value that was reported.

I could save the tapped position instead, since the listener already has it. But position is only meaningful relative to the order getOptionsByMapid happens to return. If the options for this question change between saving and restoring, a stored index could point at a different option, or past the end of the list. Matching by pk avoids both problems. If the saved pk is no longer among the options, the lookup simply finds nothing.

The field is set in the tap listener before the callback fires. It is written to the outgoing Bundle in a new onSaveInstanceState under a private key, and only when it is non-null. In onViewCreated it is read back from savedInstanceState when that bundle exists. When the bundle is null, the field keeps whatever value the instance already holds. That covers the back-stack case, where the same fragment object gets a fresh view with no saved state, as well as full recreation.

To make both paths share code, I split the body of onViewCreated. showOptionsGrid builds the adapter, the tap listener and the grid layout exactly as today. showSelectedOption builds the one-element adapter and the vertical LinearLayoutManager. A small findOptionIndex walks optionsList and compares each String.valueOf(getPk()) with the saved text. The tap listener now calls showSelectedOption after reporting, so the live tap and the restored state go through the same code. The listener still reports before it swaps the adapter, as it does now. The span lookup stays inside showOptionsGrid unchanged, with the same rule: an odd count gives the last position both columns.

On restore, onFeedbackCall is deliberately not called. The answer was already reported when the user tapped. Reporting it again on every rotation would be exactly the duplicate this work is meant to prevent. For the five-option example with pk 17 saved, the rebuilt view now shows one row for that option, and there are no further calls. If the host itself was recreated and lost the answer, that is a host concern. Probably it keeps its own record, and that still has to be checked, but the fragment should not guess by re-sending.

There is one edge case where the saved pk matches nothing, for example because the options for the question were replaced. In that case findOptionIndex returns -1, the field is cleared to null and the grid is shown, as it would be today. A stale selection therefore never sticks around to be saved again, and the user can answer afresh.

The skip button is left alone. It keeps the same visibility rule based on isCompulsary_question and the same arguments to onFeedbackCall. Skipping does not touch selectedOptionPk. Its meaning is not tied to the option display, and changing it would alter behaviour nobody asked to change.

Callers see no API difference. newInstance(FeedbackCallbacks), both constructors and the argument keys "currentPosition" and "getQuestionPk" are untouched, so creating the fragment through newInstance(this) keeps working. The values passed to onFeedbackCall on a tap are the same as before. The pk text is now held in a variable first, but it is computed the same way. The only new outward effect is one extra string entry in the saved-state Bundle, which is internal to this fragment.

Two comments need updating. The header comment says that after a tap the grid becomes a one-row list, and it should now also say that the choice survives a rebuild without being reported again. The comment on optionsList says the tap listener and span lookup index into it, and the restore lookup also depends on its contents now. The comment inside the old listener that describes the swap moves with the code into the listener's new body.

A test should pin down three things. First, a tap followed by recreating the fragment with the resulting saved state yields a recycler holding exactly one item, whose pk equals the tapped one, under a LinearLayoutManager. Second, onFeedbackCall is invoked once across the tap and the recreation, not twice. Third, restoring a pk that no longer appears among the options falls back to the full grid with a GridLayoutManager of span count 2, including the last-item span of 2 when the count is odd.

@@ -4,7 +4,8 @@
  * fragment arguments, which must hold "currentPosition" and "getQuestionPk". It then loads the
  * question and its options from the two databases, and wires the skip button and the option taps
  * to onFeedbackCall. After a tap, the grid is replaced by a one-row list that holds only the
- * chosen option.
+ * chosen option. The chosen option is kept in the fragment's saved state, so a rebuilt view shows
+ * that one row again without reporting the answer a second time.
  */
 package leela.feedback.app.welcomeActivityStructure.feedbackStructure;
 
@@ -34,13 +35,21 @@
 import leela.feedback.app.utils.LocaleHelper;
 
 public class FeedbackMCQnonRating extends Fragment {
+    /** Bundle key under which the pk of the tapped option is kept across recreation. */
+    private static final String KEY_SELECTED_OPTION_PK = "selectedOptionPk";
     private FeedbackCallbacks feedbackCallbacks;
     /**
      * Replaced in onViewCreated by the options mapped to questionPk. The tap listener and the span
-     * lookup both index into it, so its order must match the order the adapter shows.
+     * lookup both index into it, so its order must match the order the adapter shows. A restored
+     * selection is looked up in it by pk.
      */
     private List<FeedbackOptions> optionsList = new ArrayList<>();
     private int questionPk,currentPosition;
+    /**
+     * The pk, as text, of the option the user tapped, or null while nothing is chosen. It is saved
+     * in onSaveInstanceState so a rebuilt view shows the same single option again.
+     */
+    private String selectedOptionPk;
 
     public FeedbackMCQnonRating(){
 
@@ -73,11 +82,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptionPk != null) {
+            outState.putString(KEY_SELECTED_OPTION_PK, selectedOptionPk);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         currentPosition=getArguments().getInt("currentPosition");
         questionPk = getArguments().getInt("getQuestionPk");
+        // Without saved state the field keeps its value, which covers a view rebuilt from the
+        // back stack on the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedOptionPk = savedInstanceState.getString(KEY_SELECTED_OPTION_PK);
+        }
 
         // the code for selecting language
         UserPreferences userPreferences=new UserPreferences(getContext());
@@ -112,25 +134,48 @@
         });
         optionsList = (FeedbackOptionDB.getInstance(getContext()).feedbackOptionDao().getOptionsByMapid(questionPk));
 
+        textView.setText(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).getTitle());
+
+        int selectedIndex = findOptionIndex(selectedOptionPk);
+        if (selectedIndex >= 0) {
+            // The answer was already reported before the view was rebuilt, so only the chosen
+            // option is shown again and onFeedbackCall is not repeated.
+            showSelectedOption(recyclerView, optionsList.get(selectedIndex));
+        } else {
+            // A saved pk that no longer matches any option is dropped and the grid is offered.
+            selectedOptionPk = null;
+            showOptionsGrid(recyclerView);
+        }
+    }
+
+    /** Returns the position in optionsList of the option whose pk text is optionPk, or -1. */
+    private int findOptionIndex(String optionPk) {
+        if (optionPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionPk.equals(String.valueOf(optionsList.get(i).getPk()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptionsGrid(final RecyclerView recyclerView) {
         final FeedbackMCQsOption optionsAdapter = new FeedbackMCQsOption(getContext(),optionsList);
-        textView.setText(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).getTitle());
-
         optionsAdapter.setClickListener(new FeedbackMCQsOption.ItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
 
                 // The answer carries the option's pk, title, flow and endOfSurvey flag. The grid
                 // is then swapped for a one-item vertical list, so the screen keeps showing only
-                // what was picked.
-                List<FeedbackOptions> singleOption = new ArrayList<>();
-                singleOption.add(optionsList.get(position));
-                FeedbackMCQsOption selectedOptionAdapter = new FeedbackMCQsOption(getContext(),singleOption);
-
-                feedbackCallbacks.onFeedbackCall(false, optionsList.get(position).endOfSurvey, questionPk, String.valueOf(optionsList.get(position).getPk()), optionsList.get(position).getTitle(), optionsList.get(position).getFlow(), currentPosition);
-
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(selectedOptionAdapter);
+                // what was picked. The pk is remembered so a rebuilt view shows the same row.
+                FeedbackOptions chosenOption = optionsList.get(position);
+                selectedOptionPk = String.valueOf(chosenOption.getPk());
+
+                feedbackCallbacks.onFeedbackCall(false, chosenOption.endOfSurvey, questionPk, selectedOptionPk, chosenOption.getTitle(), chosenOption.getFlow(), currentPosition);
+
+                showSelectedOption(recyclerView, chosenOption);
             }
         });
 
@@ -155,5 +200,15 @@
         recyclerView.setAdapter(optionsAdapter);
     }
 
+    /** Shows only the given option as a one-item vertical list, without a tap listener. */
+    private void showSelectedOption(RecyclerView recyclerView, FeedbackOptions option) {
+        List<FeedbackOptions> singleOption = new ArrayList<>();
+        singleOption.add(option);
+        FeedbackMCQsOption selectedOptionAdapter = new FeedbackMCQsOption(getContext(),singleOption);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(selectedOptionAdapter);
+    }
+
 
 }
